The "New" device dialog in the BACnet WS device manager, and the type choices offered for learned devices, list device types in whatever order the registry returns them. The first entry, which is the default choice, can therefore be any vendor or specialised device type rather than the plain BACnet device. The order can also shift as modules are installed.

The plain BACnet device type should always come first when it is available. The remaining types should follow in a stable, predictable order. BBacnetWsDevice must stay excluded, as it is today.

Today getDeviceTypes asks the registry for every concrete type under BBacnetDevice. It walks that array, copies every entry except the one equal to BBacnetWsDevice's TypeInfo into an Array, trims it to a TypeInfo[] and wraps it with MgrTypeInfo.makeArray. Nothing reorders the result, so the output keeps whatever order getConcreteTypes produces.

Two callers depend on this list. The model's getNewTypes returns it for the New command. The learn class's toTypes returns it for every discovered item, so it feeds the type choices when a learned device is added. In both places the first entry usually becomes the preselected choice. Which type that is now depends on registry order, and that order is not something this manager controls. If a module with a specialised BACnet device is installed, its type can end up first. A user who just wants a standard device then has to change the selection every time.

What I want is a deterministic order. The plain BBacnetDevice type goes first if the registry lists it as concrete, and all other allowed types follow sorted by a stable key. The exclusion of BBacnetWsDevice stays exactly as it is, by equality against its TypeInfo. I am not widening it to subtypes, because that would change which choices callers get.

I am not adding a new overload or flag. The method's name and signature stay as they are, and the learn class keeps calling it the same way. The order change is the whole point, so both the New dialog and the learn add path pick it up without further work. The only difference a caller notices is ordering: the same set of TypeInfos comes back, just arranged differently.

The sort key needs care. TypeInfo is a Baja registry type, and the only members this file already relies on are equality and use as an Array element type. I key the comparator on toString(), which is probably the module-qualified type spec. That gives an order that is stable and groups types by module. I could sort by a display name instead, but that would mean calling API this file does not use yet, and display names may be localised, which would make the order depend on the user's language. A plain string compare on toString is enough to make the order repeatable.

I define the comparator once as a private static final field, written as an anonymous Comparator<TypeInfo> in the file's brace style. It needs imports for java.util.Arrays and java.util.Comparator. Arrays.sort on a TypeInfo[] with that comparator is stable, so entries whose strings compare equal keep their registry order. That should not happen anyway for distinct types.

Inside the loop I now skip two entries instead of one. BBacnetWsDevice is dropped as before. The BBacnetDevice entry is also held back from the Array, and a flag records that it was seen. After trimming and sorting the rest, I build the result. If the base type was seen, I allocate a TypeInfo[] one longer than the sorted rest, put the base TypeInfo at index 0 and copy the sorted entries after it with System.arraycopy. If it was not seen, I return the sorted rest as it is. That covers a registry that does not report BBacnetDevice as concrete: no base entry is invented in that case.

Here is an example with hypothetical type strings. Say the registry returns, in this order: the WS device, "vendorB:BSpecialDevice", the plain "bacnet:BacnetDevice" and "vendorA:BOtherDevice". The present lines give three entries in registry order: vendorB's type, the plain device, then vendorA's type, so the default choice is vendorB's special device. The new lines give the plain device first, then vendorA's type, then vendorB's type. The default becomes the standard device, and the vendor entries are in string order.

Second example: the registry returns only the WS device and "vendorA:BOtherDevice". Before and after, the result is the single vendorA type. The flag stays false, so no base slot is added and the length is 1. The case where the registry lists only the WS device gives an empty array both before and after. Arrays.sort on a zero-length array is a no-op.

Several comments in the file are now wrong or incomplete, so they have to change. The file header says getDeviceTypes offers every concrete type except BBacnetWsDevice; it should also mention the ordering. The comment at the top of getDeviceTypes and the loop comment with its counting example need updating. With the base type held back from the Array, the Array no longer holds every kept entry, but the count in that example still works out: three listed, one excluded, two returned. The trim comment also needs adjusting, because the trimmed array is now only the non-base remainder. The Model's getNewTypes comment and the inner Learn class get a short note saying that both pull from the same ordered list. That matters to anyone wondering why the learn choices changed order.

I considered caching the sorted result, since getNewTypes recomputes it on every call. The existing comment only states that the list is recomputed on each call, and caching is outside this task, so I leave it alone. The doLoadValue and getWsNetwork paths are untouched. The existing tests for network resolution and column copying should still pass as they are.

A test should pin down three things. First, when BBacnetDevice is concrete in the registry, getDeviceTypes returns it at index 0. Second, the remaining entries are in ascending order of their type strings. Third, no entry corresponds to BBacnetWsDevice and the total count equals the number of concrete types minus one. A further check could confirm that the learn class's toTypes returns an array matching getDeviceTypes element for element, since both now share the same ordered source.

@@ -1,8 +1,9 @@
 /*
  * Workbench device manager for a BBacnetWsNetwork. It plugs in its own model, controller and learn
  * objects through the make* factory methods. The model's "new" types come from getDeviceTypes,
- * which offers every concrete BACnet device type except BBacnetWsDevice. doLoadValue caches the
- * network and copies column references from the loaded model.
+ * which offers every concrete BACnet device type except BBacnetWsDevice. The plain BBacnetDevice
+ * type is listed first (so it is the default choice) and the rest follow in a stable order.
+ * doLoadValue caches the network and copies column references from the loaded model.
  */
 package com.tridium.bacnetws.ui.device;
 
@@ -26,6 +27,9 @@
 import javax.baja.workbench.mgr.MgrModel;
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class BBacnetWsDeviceManager extends BBacnetDeviceManager
 {
 
@@ -42,6 +46,18 @@
   
   public final static UiLexicon wslex = new UiLexicon(BBacnetWsDeviceManager.class);
 
+  /**
+   * Orders device type choices by their string form so the list does not depend on the order in
+   * which the registry happens to report concrete types.
+   */
+  private static final Comparator<TypeInfo> TYPE_INFO_ORDER = new Comparator<TypeInfo>()
+  {
+    public int compare(TypeInfo a, TypeInfo b)
+    {
+      return a.toString().compareTo(b.toString());
+    }
+  };
+
   protected class Model extends BacnetDeviceModel
   {
     protected Model(BBacnetDeviceManager deviceManager)
@@ -51,11 +67,13 @@
 
     public MgrTypeInfo[] getNewTypes()
     {
-      // New-device choices are recomputed from the registry on each call.
+      // New-device choices are recomputed from the registry on each call; the plain BACnet device
+      // comes first so it is the default selection.
       return BBacnetWsDeviceManager.getDeviceTypes();
     }
   }
 
+  // Learned items are offered the same ordered device type choices as the New command.
   protected class Learn extends BacnetWsDeviceLearn
   {
     protected Learn(BBacnetWsDeviceManager deviceManager)
@@ -104,19 +122,38 @@
 
   public static MgrTypeInfo[] getDeviceTypes()
   {
-    // all concrete BACnet device types except BBacnetWsDevice
+    // all concrete BACnet device types except BBacnetWsDevice, with the plain BBacnetDevice type
+    // first (when the registry lists it) and the others sorted by their string form
     final TypeInfo[] devices = Sys.getRegistry().getConcreteTypes(BBacnetDevice.TYPE.getTypeInfo());
+    final TypeInfo wsInfo = BBacnetWsDevice.TYPE.getTypeInfo();
+    final TypeInfo baseInfo = BBacnetDevice.TYPE.getTypeInfo();
+    boolean hasBase = false;
     final Array deviceArray = new Array(TypeInfo.class);
     for (int i=0; i<devices.length; i++)
     {
       // Filters out the WS device type. For example, if the registry lists three device types and
       // one is BBacnetWsDevice, the result holds two.
-      if (!devices[i].equals(BBacnetWsDevice.TYPE.getTypeInfo()))
-        deviceArray.add(devices[i]);
+      if (devices[i].equals(wsInfo))
+        continue;
+      // The plain device type is held back so it can be placed first.
+      if (devices[i].equals(baseInfo))
+      {
+        hasBase = true;
+        continue;
+      }
+      deviceArray.add(devices[i]);
     }
-    // trim() gives an array sized to the kept entries; the cast matches the TypeInfo component
-    // type.
-    return MgrTypeInfo.makeArray((TypeInfo[])deviceArray.trim());
+    // trim() gives an array sized to the remaining entries; the cast matches the TypeInfo
+    // component type.
+    final TypeInfo[] others = (TypeInfo[])deviceArray.trim();
+    Arrays.sort(others, TYPE_INFO_ORDER);
+    if (!hasBase)
+      return MgrTypeInfo.makeArray(others);
+
+    final TypeInfo[] ordered = new TypeInfo[others.length + 1];
+    ordered[0] = baseInfo;
+    System.arraycopy(others, 0, ordered, 1, others.length);
+    return MgrTypeInfo.makeArray(ordered);
   }
 
   private BBacnetWsNetwork bacnetws;
